There is no supported way to add a comment or a praise to a moment after it has been parsed. When no list is set, the list getters hand back throwaway lists, and the counts never move. The UI needs local additions that stick and keep the counts in step.

Today, appending a comment or praise to a moment means calling getCommentList() or getPraiseList() and adding to the result. When the field is null, both getters return a fresh ArrayList that is never stored, so the addition is silently lost. When the field is set, the item lands in the stored list, but commentCount or praiseCount stays where parseFrom left it, and toJson then writes a count that disagrees with the list it writes beside it. Take a bean parsed with "commentCount":3 and three comments. Adding one through the getter gives four comments but commentCount 3. On a bean whose commentList was never set, the same call changes nothing at all.

I want one method for comments and one for praises. Each creates and stores the list when it is missing, appends the item, and raises the matching count by one. After that, the parsed example gives four comments and commentCount 4, and a fresh bean gives one comment and commentCount 1. I could instead make the getters store the empty list they create. That would change what existing readers get and still leave the counts stale, so I keep the getters as they are and put the bookkeeping in the new methods.

A null item is ignored. Storing it would probably break getJSONArrayFrom during toJson, and raising the count for nothing would reintroduce the mismatch. I do not touch isPraised. Its accepted values are not defined here, and a praise by someone else must not flip the viewer's own flag. One limit remains: a list passed to a setter could be unmodifiable, in which case add throws. Lists built by parseJsonList are probably plain ArrayLists.

A test should cover three cases. The first is a fresh bean, where one add yields a stored list of one and a count of one. The second is a parsed bean, where the count rises from the parsed value and toJson reflects both the count and the list. The third is a null argument, which leaves both the list and the count unchanged.

@@ -391,6 +391,21 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment to the stored list, creating it when none is set, and raises
+     * commentCount by one so the count stays in step with the list. A null comment is ignored.
+     */
+    public void addComment(CommenBaseInfoBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentCount++;
+    }
+
     public List<PraiseBaseInfoBean> getPraiseList() {
         if(praiseList == null) {
             return new ArrayList<>();
@@ -401,4 +416,19 @@
     public void setPraiseList(List<PraiseBaseInfoBean> praiseList) {
         this.praiseList = praiseList;
     }
+
+    /**
+     * Appends a praise to the stored list, creating it when none is set, and raises praiseCount
+     * by one. isPraised is left unchanged. A null praise is ignored.
+     */
+    public void addPraise(PraiseBaseInfoBean praise) {
+        if (praise == null) {
+            return;
+        }
+        if (praiseList == null) {
+            praiseList = new ArrayList<>();
+        }
+        praiseList.add(praise);
+        praiseCount++;
+    }
 }
